Once the debug stream ends or stop() is called, OutputChild gives callers a single code 103 response. The next getResponse() then blocks forever, and isAlive() keeps returning true. After the end, responses already pending should be handed out first, then every call should get code 103 at once, and isAlive() should be false. This must also hold if the reader thread dies on an unchecked exception. A response that completes after the end should be discarded. If the stream breaks off inside a response block, the 103 text should say so. A wakeup without a response must no longer yield null; an interrupt still may.

The end of the conversation is treated today as one more message. When a null line comes back, the reader queues a DebugResponse with code 103 and an empty text, then breaks out of its loop. stop() does much the same, adding its own 103 and calling notify(). Each of these entries answers exactly one request. Nothing records that the end has happened, so once the entry is consumed the object looks just like one whose next answer is on its way.

That is where the hang comes from. getResponse() sees an empty queue and calls wait(), but the reader has already left and nobody will call notify() again unless stop() happens to be called. The invoker calls getResponse() from more than one place, so a command issued after the target has gone probably runs straight into this. The alive field does not help either: isAlive() merely returns it, and neither the branch for a null line nor stop() clears it, although the invoker passes that answer on to its own callers.

A small example shows it. Suppose the stream delivers one complete response and then ends, and a caller asks three times. Under the present lines the first call returns the response, the second returns 103 with an empty text, and the third waits with no one left to wake it, while isAlive() still says true. Under the new lines the first two calls give the same results, the third returns 103 with an empty text immediately, and so does any later one. isAlive() is false from the moment the end is recorded.

I therefore want the end to be a state, not a queue entry. The alive flag is already there and means the right thing, so I make it truthful: a private end() method clears it under the monitor, stores the text for the closing response and wakes the waiters. getResponse() then has three outcomes to choose from: something is pending, the conversation is over, or it has to wait.

An alternative the present code suggests is to keep the 103 entry in the queue and never remove it. That would be a special case inside removeFirst(), and anything appended behind the entry would be stuck there. Queueing several 103 entries only postpones the hang. A timeout on the wait would be worse, because a command in a debugger can legitimately run for a long time and silence says nothing about whether the reader is still there.

Both the reader and stop() can end the conversation, in either order, so end() has to tolerate a second call. Only the first one counts. If the stream breaks off and the invoker then calls stop(), the text from the reader survives; if stop() comes first, the reader leaving later changes nothing. I use notifyAll() there because the end concerns every waiting thread, whereas a single new response needs only one waiter and keeps its notify().

The reader can also leave without reaching the branch for a null line. An unchecked exception that escapes the loop kills the thread today without queueing anything, and a waiting caller stays asleep. I move the loop into readLines() and let run() call it inside a try with a finally that calls end(). The exception still propagates out of run() as before, since I do not catch it, but the callers are released first. The call that marks the thread goes inside the same try, so a failure there is covered too.

The null line can arrive while resp is non-null, meaning that a begin marker has been seen and the end marker has not. Today those bytes vanish and the caller gets the same empty 103 as for an orderly finish. Take a stream with a begin marker line, one line of data and then the end: the present lines answer 103 with an empty text, while the new ones answer 103 with "The debug stream ended inside a response block". The code stays 103, so callers that look only at the code see no difference. An end outside a block keeps the empty text.

Pending responses keep their place. getResponse() looks at the queue before it looks at alive, so whatever arrived before the end is still delivered in arrival order, and only then does 103 follow. A consequence is that isAlive() can be false while answers are still pending. I say so in its comment, and it still has to be checked that the invoker does not use that answer to skip reading a response it is owed.

A response completed after stop() needs a decision. The reader may still be in the middle of a block at that point, and today the late answer lands behind the 103 entry, where a further getResponse() would pick it up. With a permanent end state it would appear after callers have been told that nothing more will come, so the same question could give 103 and then a real answer. setResponse() therefore discards anything that arrives once alive is false.

The wait itself becomes a loop. At present a wakeup with an empty queue makes getResponse() return null, and that can happen without any interrupt: Object.wait() permits spurious wakeups, and a second caller can take the response before the notified one regains the monitor. In the loop such a caller simply waits again. An interrupt breaks out instead, so an interrupted caller with nothing pending still gets null while the conversation is alive; after the end it gets 103.

Locking needs some care. alive and the closing text are read by callers and written from the reader thread, so isAlive() becomes synchronized like the other accessors; wait() releases the monitor, so it cannot be held up by a blocked getResponse(). init() sets alive before starting the thread, which is safe. The reader now takes the monitor on its way out, and stop() holds it while calling super.stop(). If that method waited for the thread to finish, the two could block each other; it probably only sets the stop flag, but this has to be confirmed.

The tests can feed an in-memory stream. I would pin down that after the stream ends several consecutive calls to getResponse() return 103 without blocking and isAlive() is false, that a complete response before the end comes out first, and that a stream cut inside a block yields the explanatory text. For stop() I would use a piped stream, check that a waiting thread is released with 103, then complete a block and check that the next call still gives 103. A stream that throws an unchecked exception covers the finally, provided the line reader lets the exception through.

@@ -2,7 +2,8 @@
  * Runs a daemon thread that reads the input stream line by line. Ordinary lines are echoed to a
  * print stream; lines framed between marker lines are deserialized into DebugResponse objects.
  * Responses go into a FIFO queue guarded by this object's monitor, and getResponse blocks until
- * the reader thread or stop() adds one.
+ * the reader thread adds one or the conversation ends. Once the reader has left or stop() has been
+ * called, getResponse never blocks again.
  */
 package com.veltera.debugger;
 
@@ -26,7 +27,14 @@
 	 * Pending responses in arrival order; only touched inside synchronized methods.
 	 */
 	private LinkedList responseQueue = new LinkedList();
+	/**
+	 * True until the first call of end(), which clears it under this object's monitor.
+	 */
 	private boolean alive;
+	/**
+	 * Text of the code 103 response that answers every request made after the end.
+	 */
+	private String endText = "";
 
 	private void init() {
 		alive = true;
@@ -46,12 +54,25 @@
 	}
 
 	/**
+	 * Whatever makes the reader leave, even an unchecked exception, ends the conversation, so no
+	 * caller is left waiting for a thread that is gone.
+	 */
+	public void run() {
+		String text = "";
+		try {
+			Config.markNoVelteraRuntimeThread();
+			text = readLines();
+		} finally {
+			end(text);
+		}
+	}
+
+	/**
 	 * resp is null outside a response block. A line ending with the begin marker opens a block,
 	 * and each following line is appended with a newline until a line ending with the end marker
-	 * closes it.
+	 * closes it. Returns the text that callers get with code 103 after the end.
 	 */
-	public void run() {
-		Config.markNoVelteraRuntimeThread();
+	private String readLines() {
 		ByteArrayOutputStream resp = null;
 		while (!isStopped()) {
 			if (in != null) {
@@ -79,19 +100,34 @@
 					}
 				} else {
 					// c'e' stato un problema in lettura
-					setResponse(new DebugResponse(103, ""));
-					// A null line ends the reader for good, after a code 103 response is queued so
-					// a waiting caller is woken.
-					break;
+					// A null line ends the reader for good. A block still open at this point can
+					// never be completed, and callers are told so.
+					return resp == null ? ""
+							: "The debug stream ended inside a response block";
 				}
 			}
 		}
+		return "";
 	}
 
+	/**
+	 * Responses that arrived before this call are still handed out first.
+	 */
 	public synchronized void stop() {
 		super.stop();
-		responseQueue.addLast(new DebugResponse(103, ""));
-		notify();
+		end("");
+	}
+
+	/**
+	 * Ends the conversation and wakes every waiting caller. Only the first call counts, so the
+	 * reader and stop() cannot replace each other's text.
+	 */
+	private synchronized void end(String text) {
+		if (alive) {
+			alive = false;
+			endText = text;
+			notifyAll();
+		}
 	}
 
 	/**
@@ -114,29 +150,41 @@
 		}
 	}
 
+	/**
+	 * A response completed after the end is dropped, because callers may already have been told
+	 * that nothing more will come.
+	 */
 	private synchronized void setResponse(DebugResponse resp) {
-		responseQueue.addLast(resp);
-		notify();
+		if (alive) {
+			responseQueue.addLast(resp);
+			notify();
+		}
 	}
 
 	/**
-	 * Waits at most once. If it is woken while the queue is still empty, for example by an
-	 * interrupt, it returns null instead of waiting again.
+	 * Hands out the oldest pending response, waiting for one as long as the conversation is
+	 * alive. After the end, once the queue is empty, every call returns code 103 at once. An
+	 * interrupted wait returns null if nothing is pending and the end has not come.
 	 */
 	public synchronized DebugResponse getResponse() {
-		if (responseQueue.isEmpty()) {
+		while (responseQueue.isEmpty() && alive) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
+				break;
 			}
 		}
-		DebugResponse result = !responseQueue.isEmpty() ? (DebugResponse) responseQueue
-				.removeFirst()
-				: null;
-		return result;
+		if (!responseQueue.isEmpty()) {
+			return (DebugResponse) responseQueue.removeFirst();
+		}
+		return alive ? null : new DebugResponse(103, endText);
 	}
 
-	public boolean isAlive() {
+	/**
+	 * Returns false once the reader has left or stop() has been called, even if responses are
+	 * still pending.
+	 */
+	public synchronized boolean isAlive() {
 		return alive;
 	}
 }
